Every cache directory handed to the builder has to exist already. An app that wants Lottie files in their own folder under its general cache directory must create that folder itself beforehand, or the lookup throws when the cache is first used.

Let callers name a folder below the directory they supply, and have it created on demand when the cache is used. The supplied directory itself must still exist. Asking for such a folder without supplying any directory should fail when the config is built. Configs that do not use the option must behave exactly as today.

Both ways of supplying a cache location end in the same check. The provider made by setCacheDir tests dir.isDirectory() inside getFile and throws IllegalArgumentException with "cache file must be a directory" when that is false, and the one made by setCacheProvider does the same to whatever p.getFile() returns. The comment in setCacheDir says this happens at lookup, so a bad path only shows up when the cache is used.

That rule is sensible for a directory the platform owns, but it is awkward for the common wish to keep animation files apart from everything else in the app's cache directory. A dedicated folder does not exist on first launch, nor after the user clears the cache. The caller then has to create it before every possible lookup, and forgetting to do so gives an exception far from the configuration code.

Take a parent of /data/cache that exists and a wanted folder lottie that does not. Today the caller passes new File("/data/cache", "lottie") to setCacheDir, the builder accepts it, build succeeds, and the first getFile throws because isDirectory is false. With the new option the caller passes /data/cache to setCacheDir and "lottie" to setCacheSubdirectory. The first getFile then creates /data/cache/lottie and returns it, and later calls find it present and return it straight away.

The obvious alternative is to make the existing providers call mkdirs on any missing path. I do not want that, because it changes what callers get today: a mistyped path that currently raises an exception would quietly become a new directory tree. A flag on the builder that switches creation on has a subtler problem. The providers are created inside the setters, so the flag would either depend on call order or be read from the builder at lookup time, which would let later builder changes reach a config that is already built.

Naming a folder below the supplied directory avoids both. The supplied directory keeps its strict check, and only the part the caller explicitly asked the library to manage is created. It can also be resolved in build, where the comment already promises that the fields are read as they are at that moment. I copy the provider and the name into final locals before making the wrapping provider, so reusing the builder with another name gives a second config and leaves the first alone.

Resolving in build also makes the order of calls irrelevant. The folder name can come before or after the directory, and it works equally for a provider assigned straight to the public builder field. Such a provider has not passed through the setters and so has no directory check of its own. For that reason the wrapper checks the parent itself before touching the child; without that, mkdirs would happily create a missing parent too, and the rule about the supplied directory would depend on how it was supplied. When the parent did come through a setter, the check runs twice, which costs one extra file system query and nothing else.

With the wrapper there would be three or four copies of the same test and message. I move it into a small private static method, requireDirectory, which returns the file it was given or throws the same IllegalArgumentException with the same text. The two existing providers become a single return through it. For an existing directory they return the same File as now, and for a missing path or a plain file they throw just as they do now, still at lookup time.

The return value of mkdirs needs care. It is false when creation fails, but also when another thread creates the folder between the isDirectory test and the call. Treating false as an error would turn a harmless race into a crash. I ignore the result and let requireDirectory decide afterwards: if the folder is there, whoever made it, the lookup succeeds. If a plain file already sits at that name, mkdirs cannot replace it and the caller gets the familiar exception, and nothing of theirs is deleted.

A folder name with no provider has nothing to attach to. Ignoring it silently would leave the caller believing files go to lottie while provider is null in the built config, so build throws IllegalStateException in that case, the type the builder setters probably already lead callers to expect for misuse. Build is the earliest point where this is certain, since a provider may still arrive after the name. A null name means no subfolder, and then build hands on the provider reference untouched, including null.

Because I use mkdirs and not mkdir, a relative path such as lottie/v2 works and both levels are created. I do not otherwise interpret the name. Calling the setter again replaces the earlier name, because it is a plain value like the flags and nothing is lost by changing one's mind before build.

The result still travels in the existing provider field, so code that reads a config needs no new knowledge. The release code, for instance, passes config.provider along with the other five fields, and it goes on compiling and receiving a provider or null. I see no reason to expose the name on the built config as well, since the provider already reflects it. The comment on that field and the summary at the top should mention the option, so a reader knows that a lookup may create a folder.

Tests should use a temporary directory. One looks up a missing folder and expects it to exist afterwards under the parent; another repeats the lookup and expects an equal path. A missing parent must throw and must not be created, for a provider given through a setter and for one assigned directly. A plain file at the folder's name must throw and survive. A name without a provider must fail in build, and changing the name after build must not move the first config. Finally, with no name set, a missing directory must still throw at lookup and stay missing.

@@ -4,7 +4,9 @@
  * and the AsyncUpdates mode. The nested Builder holds mutable public defaults (no file cache,
  * network and cache on, AsyncUpdates.AUTOMATIC). Its setters change those values and return the
  * builder for chaining, and build copies the current values into a new instance. A builder accepts
- * one cache provider, set either from a directory or by wrapping another provider.
+ * one cache provider, set either from a directory or by wrapping another provider. It can also name
+ * a subdirectory of the provided directory, which is then created on demand and used as the cache
+ * directory.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,7 +28,8 @@
     public final boolean useFileCache;
 
     /**
-     * Null when neither setCacheDir nor setCacheProvider was called on the builder.
+     * Null when neither setCacheDir nor setCacheProvider was called on the builder. When a cache
+     * subdirectory was set, this provider returns that subdirectory and creates it if it is missing.
      */
     @Nullable
     public final FileProvider2 provider;
@@ -61,6 +64,11 @@
         public FileProvider2 provider;
         @Nullable
         public LottieNetworkFetcher strategy;
+        /**
+         * Path below the provided cache directory, or null to use that directory itself.
+         */
+        @Nullable
+        public String cacheSubdirectory;
 
         @NonNull
         public Builder setCacheDir(@NonNull final File dir) {
@@ -76,10 +84,7 @@
                     // The directory check runs on each getFile call rather than when the builder
                     // is configured. A missing or non-directory path therefore fails only when the
                     // cache is actually used.
-                    if (!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return dir;
+                    return requireDirectory(dir);
                 }
             };
             return this;
@@ -96,11 +101,7 @@
                 @NonNull
                 @Override
                 public File getFile() {
-                    File file = p.getFile();
-                    if (!file.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return file;
+                    return requireDirectory(p.getFile());
                 }
             };
             return this;
@@ -116,12 +117,62 @@
             return this;
         }
 
+        /**
+         * Keeps the cache in a subdirectory of the directory given by setCacheDir or
+         * setCacheProvider. The subdirectory is created when the cache is used; the given directory
+         * itself must already exist. Null, the default, uses the given directory directly.
+         */
+        @NonNull
+        public Builder setCacheSubdirectory(@Nullable String cacheSubdirectory) {
+            // May be called before or after the provider setters, since build combines the two.
+            this.cacheSubdirectory = cacheSubdirectory;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a cache subdirectory is set without a cache provider.
+         */
         @NonNull
         public CacheConfig2 build() {
             // The builder fields are public and can also be set directly. Build reads them as they
             // are at this moment, so later builder changes do not affect an instance already
             // built.
-            return new CacheConfig2(strategy, provider, useFileCache, enableNetwork, enableCache, asyncUpdates);
+            return new CacheConfig2(strategy, resolveProvider(), useFileCache, enableNetwork, enableCache, asyncUpdates);
+        }
+
+        @Nullable
+        private FileProvider2 resolveProvider() {
+            if (cacheSubdirectory == null) {
+                return provider;
+            }
+            if (provider == null) {
+                throw new IllegalStateException("A cache subdirectory needs a cache provider!");
+            }
+            // Copied to locals so that the built instance does not see later builder changes.
+            final FileProvider2 parent = provider;
+            final String name = cacheSubdirectory;
+            return new FileProvider2() {
+                @NonNull
+                @Override
+                public File getFile() {
+                    // The parent is checked first, so mkdirs never creates the parent itself.
+                    File dir = new File(requireDirectory(parent.getFile()), name);
+                    if (!dir.isDirectory()) {
+                        // The result is ignored because it is also false when another thread has
+                        // just created the directory. The check below decides.
+                        dir.mkdirs();
+                    }
+                    return requireDirectory(dir);
+                }
+            };
+        }
+
+        @NonNull
+        private static File requireDirectory(@NonNull File file) {
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return file;
         }
 
         @NonNull
